The end-of-game adapter picks each row's layout, holder and binding from bare type numbers such as 1019 or 1025, repeated in separate switches with nothing to say what each one means. The standard footer is not even mentioned when holders are created; it only works by falling through to the default. Anyone adding or changing a row kind has to work out the numbers from holder names and keep the places in step by hand. Make the adapter readable by row kind, with every number stated once and the repeated view inflation gone. Every row must look and behave exactly as today.

The adapter turns a type number into a row in three steps: a check that says whether the number belongs to a parent, a switch that creates the holder, and a switch that binds it. Each step spells the numbers out for itself. 1020, 1019, 1024, 1022, 1023 and 1021 appear as case labels in both parent switches, 1026 only in creation, 1025 only in binding, and 2024 only in the child bind. Nothing in the code says what 1023 is; a reader learns it from the holder class named beneath the label.

The footer is the clearest symptom. Its number, 1025, has no label in onCreateParentViewHolder, so it reaches the default branch and gets the footer layout there, while onBindParentViewHolder has an explicit case for it. A Javadoc comment explains the mismatch, which is a sign that the code itself does not. Someone who later turns that default into something else, say an exception for unexpected types, would break the standard footer without seeing its number anywhere near.

The second awkwardness is in creation. Each of the eight branches repeats the same long inflater call, differing only in the layout resource, and stores the result in a shared local just to hand it to a constructor on the next line. The child creation method repeats the call a ninth time. The part that matters, which layout goes with which holder, is the hardest part to pick out.

I want one named constant per row kind, used by both switches, so that a number is written once. I also want one small private method that inflates a row layout against its RecyclerView without attaching it, so each creation branch becomes a single return that pairs a layout with a holder.

I considered an enum whose members carry the layout and build and bind their own holders. It would put everything about a kind in one place, but it does not fit well here. The logout footer needs the click listener, the other parent holders do not, and the bind methods are reached through casts to concrete classes. The type also arrives as an int from getType and goes back to the library as an int, so the enum would need a lookup and a decision about unknown numbers. Constants in the existing switches solve the readability problem and leave the control flow recognisable.

I also thought about collapsing the bind switch, since each branch casts and then calls bind with the same object. That would need a bind method on ParentEndGameViewHolder itself, and whether it has one still has to be checked. It would also change what happens to the logout footer, which is deliberately left unbound today. So the casts stay as they are and only the labels become readable.

The constants are private. The numbers originate in the objects the adapter is given, and whatever fills those objects probably writes the same literals. Offering the names to that code would be a sensible later step, but it is a decision about a wider interface and the adapter does not need it to become clear. The comment above the constants has to warn that they follow the numbers in the data, so nobody renumbers them here alone.

For the footer, I put its label directly above default so the two share a branch. Take 1025: under the present code it matches no label in creation, falls to default, and yields a ParentEndGameFooterViewHolder, which the bind switch then binds under case 1025. With the named label it reaches the same return and the same bind. Take 1030, which nobody handles: today it also gets the footer holder from default and then drops through the bind switch unbound. It still does, because default keeps both roles. I am not deciding here whether an unknown type ought to fail; that would alter behaviour.

The parent check is worth stating as a range too. Today it is viewType / 1000 == 1, with a comment that walks through integer division to explain it. I would rather compare against a first and a last parent type, 1000 and 1999. For 1020 the division gives 1 and the comparison gives true, so both say parent. For 2024 the division gives 2 and the upper bound fails, so both say child.

The edges agree as well. 999 divides to 0 and lies under the lower bound; 1000 and 1999 both divide to 1 and lie inside; 2000 divides to 2 and lies above. Negative numbers are no trap either: Java truncates toward zero, so -1500 gives -1, which is not 1, and it is also below 1000. The two forms are equivalent for every int, and the second needs no arithmetic lesson.

The inflation helper takes the layout resource and the parent ViewGroup and passes false for attachToRoot, exactly as every present call does. That argument matters: the RecyclerView attaches rows itself, and passing the parent is still needed so the layout parameters are resolved from it. Having the call in one place also means that a new row kind cannot get this argument wrong by a slip in copying.

Several comments go stale with this and have to move along. The description at the top talks about 2024 by number, the Javadoc on parent creation says 1025 falls to default because it is not listed, and the notes in the two bind methods refer to 1026 and 2024. Each should use the new names, and the creation Javadoc should say that the footer shares its branch with unlisted types while only the footer type is bound. The remark that the logout holder is the only parent holder given the click listener remains true and stays.

Callers should notice nothing. EndGameActivity constructs the adapter with a parent list and itself as the listener, and calls setEmptyState on it; neither call needs to change. No public or overridden method gets a different signature, and getType values are read as before. Since case labels must be compile-time constants, the fields have to be static final ints initialised with literals, which is how I would declare them.

A test should fix the mapping rather than the names. For each of 1019 to 1026 it should ask for a holder and check its concrete class, with 1025 and an unlisted number such as 1030 both giving the footer holder. It should check isParentViewType at 999, 1000, 1999 and 2000, plus one negative value. On the binding side, the useful cases are that 1025 is bound and that 1026 is left alone. Creating holders needs real layouts, so those checks probably belong in an instrumented test, while the range check needs very little around it.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable end-of-game list built on the ExpandableRecyclerAdapter library, where each
  * EndGameParentVO is a parent row and its child list holds the expandable rows. Type numbers from
- * 1000 to 1999 are parent rows, each mapped to a layout and holder in onCreateParentViewHolder and
- * bound in onBindParentViewHolder. Other numbers, such as 2024, are children, and all of them are
- * shown by the league child holder. The RecyclerViewClickListener from the constructor goes to the
- * logout footer and to every child holder, and the emptyState flag is passed to each child bind.
+ * 1000 to 1999 are parent rows, and the TYPE_ constants name the ones known here. Each is mapped to
+ * a layout and holder in onCreateParentViewHolder and, except for the logout footer, bound in
+ * onBindParentViewHolder. Other numbers, such as TYPE_CHILD_LEAGUE, are children, and all of them
+ * are shown by the league child holder. The RecyclerViewClickListener from the constructor goes to
+ * the logout footer and to every child holder, and the emptyState flag is passed to each child bind.
  * Holders that have cleanUp methods are cleaned after the library's own recycling step.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
@@ -36,6 +37,31 @@
 public class EndGameAdapter extends ExpandableRecyclerAdapter<EndGameParentVO, EndGameChildVO, ParentEndGameViewHolder, ChildEndGameViewHolder> {
 
     /**
+     * First and last number of the range reserved for parent rows. Every type outside it is a
+     * child row.
+     */
+    private static final int PARENT_TYPE_FIRST = 1000;
+    private static final int PARENT_TYPE_LAST = 1999;
+
+    /**
+     * Parent row types, as EndGameParentVO returns them from getType. The numbers come with the
+     * list, so they must not be changed here alone.
+     */
+    private static final int TYPE_EMPTY_STATE = 1019;
+    private static final int TYPE_CONGRATULATIONS = 1020;
+    private static final int TYPE_DESCRIPTION = 1021;
+    private static final int TYPE_TOTAL_RESULTS = 1022;
+    private static final int TYPE_HEADER_LEAGUE = 1023;
+    private static final int TYPE_ITEM_LEAGUE = 1024;
+    private static final int TYPE_FOOTER = 1025;
+    private static final int TYPE_FOOTER_LOGOUT = 1026;
+
+    /**
+     * The only child row type that is bound, as EndGameChildVO returns it from getType.
+     */
+    private static final int TYPE_CHILD_LEAGUE = 2024;
+
+    /**
      * Given to the logout footer and to each child holder when they are created.
      */
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -55,42 +81,34 @@
     }
 
     /**
-     * Picks the layout and holder by parent type. Any type not listed, such as 1025, falls to
-     * default and gets the footer layout with ParentEndGameFooterViewHolder, which
-     * onBindParentViewHolder binds under case 1025.
+     * Picks the layout and holder by parent type. TYPE_FOOTER shares its branch with default, so
+     * any type not listed also gets the footer layout with ParentEndGameFooterViewHolder, but
+     * onBindParentViewHolder binds that holder only for TYPE_FOOTER.
      */
     @Override
     public ParentEndGameViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        View view;
         switch (viewType) {
-            case 1020:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_card, parentViewGroup, false);
-                return new ParentEndGameCongratulationsViewHolder(view);
-            case 1019:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_empty_state, parentViewGroup, false);
-                return new ParentEndGameEmptyStateViewHolder(view);
-            case 1024:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_league_parent, parentViewGroup, false);
-                return new ParentEndGameItemLeagueViewHolder(view);
-            case 1022:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_total_results, parentViewGroup, false);
-                return new ParentEndGameTotalResultsViewHolder(view);
-            case 1023:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_header_league, parentViewGroup, false);
-                return new ParentEndGameHeaderLeagueViewHolder(view);
-            case 1026:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_simple_button, parentViewGroup, false);
+            case TYPE_CONGRATULATIONS:
+                return new ParentEndGameCongratulationsViewHolder(inflateRow(R.layout.view_holder_end_game_card, parentViewGroup));
+            case TYPE_EMPTY_STATE:
+                return new ParentEndGameEmptyStateViewHolder(inflateRow(R.layout.view_holder_end_game_empty_state, parentViewGroup));
+            case TYPE_ITEM_LEAGUE:
+                return new ParentEndGameItemLeagueViewHolder(inflateRow(R.layout.view_holder_end_game_league_parent, parentViewGroup));
+            case TYPE_TOTAL_RESULTS:
+                return new ParentEndGameTotalResultsViewHolder(inflateRow(R.layout.view_holder_end_game_total_results, parentViewGroup));
+            case TYPE_HEADER_LEAGUE:
+                return new ParentEndGameHeaderLeagueViewHolder(inflateRow(R.layout.view_holder_end_game_header_league, parentViewGroup));
+            case TYPE_FOOTER_LOGOUT:
                 // The only parent holder here that gets the click listener. It has no case in
                 // onBindParentViewHolder, so it is never bound with data.
-                return new ParentFooterLogoutViewHolder(view, recyclerViewClickListener);
-
-            case 1021:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_description, parentViewGroup, false);
-                return new ParentEndGameDescriptionViewHolder(view);
-
+                return new ParentFooterLogoutViewHolder(inflateRow(R.layout.view_simple_button, parentViewGroup), recyclerViewClickListener);
+
+            case TYPE_DESCRIPTION:
+                return new ParentEndGameDescriptionViewHolder(inflateRow(R.layout.view_holder_end_game_description, parentViewGroup));
+
+            case TYPE_FOOTER:
             default:
-                view = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.view_holder_end_game_footer, parentViewGroup, false);
-                return new ParentEndGameFooterViewHolder(view);
+                return new ParentEndGameFooterViewHolder(inflateRow(R.layout.view_holder_end_game_footer, parentViewGroup));
         }
     }
 
@@ -98,34 +116,33 @@
     public ChildEndGameViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         // Every child type gets the same league child layout and holder, which is why
         // onViewRecycled can cast any ChildEndGameViewHolder to ChildEndGameItemLeagueViewHolder.
-        View view = LayoutInflater.from(childViewGroup.getContext()).inflate(R.layout.view_holder_end_game_league_child, childViewGroup, false);
-        return new ChildEndGameItemLeagueViewHolder(view, recyclerViewClickListener);
+        return new ChildEndGameItemLeagueViewHolder(inflateRow(R.layout.view_holder_end_game_league_child, childViewGroup), recyclerViewClickListener);
     }
 
     @Override
     public void onBindParentViewHolder(ParentEndGameViewHolder parentViewHolder, int parentPosition, EndGameParentVO parentObject) {
         // Reads the type again from the list, so it matches the holder made for that position.
-        // Type 1026 and unknown types fall to default and stay unbound.
+        // TYPE_FOOTER_LOGOUT and unknown types fall to default and stay unbound.
         switch (getParentViewType(parentPosition)) {
-            case 1020:
+            case TYPE_CONGRATULATIONS:
                 ((ParentEndGameCongratulationsViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1019:
+            case TYPE_EMPTY_STATE:
                 ((ParentEndGameEmptyStateViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1024:
+            case TYPE_ITEM_LEAGUE:
                 ((ParentEndGameItemLeagueViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1022:
+            case TYPE_TOTAL_RESULTS:
                 ((ParentEndGameTotalResultsViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1023:
+            case TYPE_HEADER_LEAGUE:
                 ((ParentEndGameHeaderLeagueViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1021:
+            case TYPE_DESCRIPTION:
                 ((ParentEndGameDescriptionViewHolder) parentViewHolder).bind(parentObject);
                 break;
-            case 1025:
+            case TYPE_FOOTER:
                 ((ParentEndGameFooterViewHolder) parentViewHolder).bind(parentObject);
                 break;
             default:
@@ -135,10 +152,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildEndGameViewHolder childViewHolder, int parentPosition, int childPosition, EndGameChildVO childObject) {
-        // Only type 2024 binds. That holder receives the parent item at parentPosition rather than
-        // childObject, plus the current empty-state flag.
+        // Only TYPE_CHILD_LEAGUE binds. That holder receives the parent item at parentPosition
+        // rather than childObject, plus the current empty-state flag.
         switch (getChildViewType(parentPosition, childPosition)) {
-            case 2024:
+            case TYPE_CHILD_LEAGUE:
                 ChildEndGameItemLeagueViewHolder childItemLeagueViewHolder = (ChildEndGameItemLeagueViewHolder) childViewHolder;
                 childItemLeagueViewHolder.bind(getParentList().get(parentPosition), isEmptyState());
                 break;
@@ -157,12 +174,11 @@
         return getParentList().get(parentPosition).getChildList().get(childPosition).getType();
     }
 
-    // Parent view types lie in the 1000 range
+    // Parent view types lie from PARENT_TYPE_FIRST to PARENT_TYPE_LAST, both included
     @Override
     public boolean isParentViewType(int viewType) {
-        // Integer division keeps only the thousands: 1020 / 1000 is 1, a parent; 2024 / 1000 is 2,
-        // a child; 999 / 1000 is 0, also a child.
-        return viewType / 1000 == 1;
+        // Unknown numbers inside the range count as parents too; 999 and 2000 are both children.
+        return viewType >= PARENT_TYPE_FIRST && viewType <= PARENT_TYPE_LAST;
     }
 
     public boolean isEmptyState() {
@@ -171,6 +187,14 @@
 
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Inflates a row layout with the layout parameters of the given group. The view is not
+     * attached, because the RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
